When the list scrolls quickly, or its contents are replaced, a row can end up showing the icon of a different item. A remote icon that finishes loading late is put on whatever row asked for it, even if that row has since been reused for another entry. The same happens when a late load fails: the default drawable can overwrite an icon that is already correct. A finished load should only affect a row that still shows the item with that icon address. Name, red dot and default icon behaviour should stay as they are.

Rows in this adapter are recycled, with their widgets cached in a FloatItemHolder in the view tag, so one GifView serves many items over its life. The remote branch of the bind hands ImageLoader a listener that captures finalHolder. That captures the row's widgets, but nothing about which item the row stood for when the request went out. When the result arrives, the listener writes to finalHolder.icon unconditionally.

That is only right if the row has not been bound again in the meantime. A remote load can easily take longer than a flick of the list, so the callback may run after the row has moved on. Both callbacks have the flaw: onResourceReady calls setGifImageByPath with the old item's path, and onLoadFailed calls setDefaultDrawable over whatever the new item has put there.

Take a row bound first to an item whose icon URL starts with "http" and is 40 characters long, then reused for an item whose URL is null. Under the present lines the first bind starts a load and the second takes the else branch and sets the default drawable. When the first load completes, its path goes to setGifImageByPath, and the item with no icon displays somebody else's. Nothing puts that right until the row is bound again. With the new lines the second bind sets boundIconUrl to null, the late callback compares its 40-character URL with null, gets false, and the default drawable stays.

The second case has two remote items, A and then B, in the same row. If B finishes first and A afterwards, today the row ends on A's image, or on the default drawable if A failed. With the check, B's result matches and is applied, while A's is ignored whether it succeeded or failed. If A finishes first it is ignored too, and B's own result fills the icon when it comes.

The remedy is for the holder to remember the icon URL of its latest bind and for each listener to remember the URL it was created for. A result is applied only if the two are equal. I prefer the URL to the row position, because setItems can put a different list behind the same positions, and a position check would then accept an icon from the old list. The URL also gives the right answer when two items share an icon, or when a row goes from A to B and back to A: an earlier result for A is still the proper image, so there is no reason to throw it away.

Cancelling the old request on rebind would be the other obvious route, but I know of no cancel call on ImageLoader that I could rely on here, and a result already on its way could slip past it anyway. Checking at the moment of delivery covers both cases without asking anything new of the loader.

The order of the steps matters. The URL has to be stored on the holder before loadImage is called, because a cached image might be delivered during that very call. If it were stored afterwards, such a result would be compared with the previous item's URL and wrongly dropped. The else branch has to reset the stored value as well, otherwise a row now showing the default would still accept the previous item's icon. I also read the URL from the item once, into a local, so the value tested, stored, requested and compared is the same one.

I move the listener into a small private method that takes the holder and the URL as parameters. That gives the callbacks their own fixed pair of values, lets finalHolder go, and keeps the bind itself short. It stays an anonymous ImageRequestListener, created the same way as now. Both callbacks keep returning true in every case, including when they ignore the result. The return value probably tells the loader that the result has been dealt with, and returning false for a stale one might invite it to draw on the GifView itself, which would bring the fault back.

Two things still have to be checked. The loader receives holder.icon directly, so it may touch that view outside the listener, and setGifImageByPath may do part of its work later. Neither is altered here. The URL condition, the drawable names and the remaining loadImage arguments keep their present values.

A test should use a loader stand-in that holds on to its listeners. It should bind a row to A, rebind it to B, then deliver A's success and A's failure and assert that the icon is untouched, and then deliver B and assert that it is applied. Further cases are a rebind to a null URL, a rebind to an equal URL whose earlier result must still be accepted, and a result delivered synchronously inside loadImage.

@@ -2,8 +2,9 @@
  * Fills rows from FloatItemInfo entries with a GifView icon, a module name and an optional red
  * dot. Each row's widgets are looked up by resource name once and cached in a FloatItemHolder in
  * the view tag. On each bind the code either loads a remote icon through ImageLoader with a
- * listener or sets the default drawable directly. setItems replaces the backing list and triggers
- * a redraw.
+ * listener or sets the default drawable directly. The holder remembers the icon URL of its latest
+ * bind, and a load that finishes for any other URL leaves the row alone. setItems replaces the
+ * backing list and triggers a redraw.
  */
 package com.norlatro.layout.adapter;
 
@@ -70,28 +71,18 @@
 
         FloatItemInfo info = items.get(i);
 
-        FloatItemHolder finalHolder = holder;
+        String iconUrl = info.getIconUrl();
         // Only a non-null URL that starts with "http" and is longer than 20 characters is handed
         // to the loader. A URL of exactly 20 characters, or any other value, gets the default
         // drawable.
-        if (info.getIconUrl() != null && info.getIconUrl().startsWith("http") && info.getIconUrl().length() > 20) {
-            imageLoader.loadImage(new ImageRequestListener() {
-                @Override
-                public boolean onLoadFailed(Drawable drawable) {
-                    // On a failed load the GifView is given the default drawable.
-                    finalHolder.icon.setDefaultDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"));
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(String s, Bitmap bitmap) {
-                    // The string the loader reports back is passed to setGifImageByPath, with the
-                    // default drawable as its fallback.
-                    finalHolder.icon.setGifImageByPath(s, 1, ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"));
-                    return true;
-                }
-            }, info.getIconUrl(), holder.icon, true, ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"), 1);
+        if (iconUrl != null && iconUrl.startsWith("http") && iconUrl.length() > 20) {
+            // Stored before the request starts, so that a result delivered during the call is
+            // already compared with this item's URL.
+            holder.boundIconUrl = iconUrl;
+            imageLoader.loadImage(createIconListener(holder, iconUrl), iconUrl, holder.icon, true, ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"), 1);
         } else {
+            // No load belongs to this row any more, so late results for it are ignored.
+            holder.boundIconUrl = null;
             // Runs on recycled rows too, replacing the icon of the item the row showed before.
             holder.icon.setDefaultDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"));
         }
@@ -110,6 +101,33 @@
     }
 
     /**
+     * Creates a listener that touches the row only while it is still bound to the given icon URL.
+     * A result that comes after the row was reused for another URL is ignored.
+     */
+    private ImageRequestListener createIconListener(final FloatItemHolder holder, final String iconUrl) {
+        return new ImageRequestListener() {
+            @Override
+            public boolean onLoadFailed(Drawable drawable) {
+                if (iconUrl.equals(holder.boundIconUrl)) {
+                    // On a failed load the GifView is given the default drawable.
+                    holder.icon.setDefaultDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(String s, Bitmap bitmap) {
+                if (iconUrl.equals(holder.boundIconUrl)) {
+                    // The string the loader reports back is passed to setGifImageByPath, with the
+                    // default drawable as its fallback.
+                    holder.icon.setGifImageByPath(s, 1, ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"));
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Replaces the list reference and redraws. getCount dereferences it, so it must not be null.
      */
     public void setItems(ArrayList<FloatItemInfo> items) {
@@ -121,5 +139,7 @@
         ImageView redDot;
         GifView icon;
         TextView name;
+        // Icon URL requested by the latest bind, or null when that bind used the default drawable.
+        String boundIconUrl;
     }
 }
